The contract reports a tap that recalls a PTZ preset and a tap that saves one as two separate streams of plain Int positions. The two matching Interactor calls also take a plain Int and return a Completable. If a presenter crosses them, the code still compiles, and a stored camera position is overwritten when the user only wanted to move to it. Please let a presenter observe preset input as one stream in which each event says whether it is a recall or a save, and hand such an event straight to the Interactor. Existing streams, calls and implementations must keep working unchanged.

Today VideoButtons exposes getPtzPresetEvents and getPtzSavePresetEvents, and both return Observable<Int>. On the other side, Interactor has setPtzPosition and updatePresetAtPosition, and both take a position: Int and return a Completable. From the names I read the first pair as "go to this preset" and the second as "store this preset". Nothing in the types says so, because the intent of a tap lives only in which stream delivered it.

Take position 3. If the user recalls preset 3, the presenter receives the Int 3 from getPtzPresetEvents. If the user saves preset 3, it receives the same Int 3 from getPtzSavePresetEvents. Passing either value to the wrong Interactor method compiles, and the returned Completable carries no data that would reveal the mistake. The harmful direction is a recall that reaches updatePresetAtPosition, because it probably replaces a camera position that someone set up by hand. The two streams also need two subscriptions, so a presenter that cares about the relative order of a save and a recall has to combine them itself.

I want the intent to travel with the position. VideoButtons already does this for privacy mode, where PrivacyModeEvent is a sealed class, so a sealed PtzPresetEvent with Recall and Save fits the file. Both variants carry position, and I declare it on the base class so that code which only needs the number does not have to branch. With the new stream, the two taps on preset 3 arrive as Recall(3) and Save(3), which are different types and never equal.

The combined stream, getPtzPresetActionEvents, can be derived entirely from the two existing streams: each one is mapped to its variant, and the results go through Observable.merge. It therefore gets a body in the interface, and a view does not have to supply anything new. I considered changing the two existing methods to return typed events, but that would break every view that implements them and every presenter that consumes Ints. A Boolean "save" flag beside the position would also work, but it is easy to invert, which is the very mistake I am trying to rule out.

On the Interactor side, handlePtzPresetEvent holds the mapping from event to call in one place. Recall(3) results in setPtzPosition(3), and Save(3) results in updatePresetAtPosition(3). The method returns the Completable of the call it makes, so errors and completion reach the caller as they do with a direct call. The when is used as an expression over a sealed class, so a third kind of preset event would not compile until this mapping covers it.

Compatibility rests on both methods having bodies. VideoView2 is a Kotlin file that overrides aspectRatio and flipRotate from this contract, and Kotlin implementers like it simply inherit the new members. A Java class that implements these interfaces directly might not inherit them, depending on how the module compiles interface bodies, so it is worth checking that none exists. All the current abstract methods keep their signatures.

Some stream behaviour needs care. The merged stream completes only when both sources complete, and an error in either source ends it at once. If the view builds its streams from click listeners, a second subscription to the same button may replace the first, so the comment tells callers to use either the combined stream or the two separate ones. A presenter that feeds the events into handlePtzPresetEvent also has to decide what a failed Completable does to the rest of the stream, and I leave that decision to it because the contract cannot know the right answer.

A test can use two PublishSubjects of Int behind a fake VideoButtons. Emitting 3 on the save subject and then 5 on the recall subject should give Save(3) followed by Recall(5). A fake Interactor that records its calls should see only setPtzPosition(3) for Recall(3) and only updatePresetAtPosition(3) for Save(3). It should also check that an error from the underlying Completable comes through unchanged. The opening comment of the contract describes how button input leaves the View, so I mention the typed preset stream there as well.

@@ -4,8 +4,10 @@
  * reaches channel, GPIO, PTZ, audio and stream services. Interactor results come back as RxJava
  * Single, Flowable, Observable or Completable values. Connection outcomes arrive separately
  * through InteractorOutputListener callbacks, as a Uri on success or a ConnectionStatus on
- * failure. Button input leaves the View as Rx streams declared in VideoButtons. Nested enums and
- * data classes carry mode, status, geometry and audio values between these roles.
+ * failure. Button input leaves the View as Rx streams declared in VideoButtons. PTZ preset recalls
+ * and saves are also available there as one stream of typed events, which the Interactor can carry
+ * out directly. Nested enums and data classes carry mode, status, geometry and audio values between
+ * these roles.
  */
 package dssl.client.video.v2.videoview
 
@@ -139,6 +141,14 @@
          */
         fun updatePresetAtPosition(position: Int): Completable
         fun setPtzPosition(position: Int): Completable
+        /**
+         * Carries out one preset event: Recall goes to setPtzPosition and Save goes to
+         * updatePresetAtPosition. The Completable of that call is returned as it is.
+         */
+        fun handlePtzPresetEvent(event: VideoButtons.PtzPresetEvent): Completable = when (event) {
+            is VideoButtons.PtzPresetEvent.Recall -> setPtzPosition(event.position)
+            is VideoButtons.PtzPresetEvent.Save -> updatePresetAtPosition(event.position)
+        }
         fun closePtz(channelId: ChannelId)
         fun startTokenRequest(is_main_stream: Boolean)
         /**
@@ -204,6 +214,17 @@
         fun getPtzPresetEvents(): Observable<Int>
         fun getPtzSavePresetEvents(): Observable<Int>
 
+        /**
+         * Merges the two preset streams above, so that each event tells a recall from a save.
+         * Subscribe either to this stream or to the separate ones, not to both: an implementation
+         * may support only one subscriber per button. An error in either source ends the merged
+         * stream.
+         */
+        fun getPtzPresetActionEvents(): Observable<PtzPresetEvent> = Observable.merge(
+            getPtzPresetEvents().map<PtzPresetEvent> { PtzPresetEvent.Recall(it) },
+            getPtzSavePresetEvents().map<PtzPresetEvent> { PtzPresetEvent.Save(it) }
+        )
+
         fun setSoundButtonChecked(checked: Boolean)
         fun setExportButtonEnabled(state: Boolean)
 
@@ -225,6 +246,17 @@
             object Disabled : PrivacyModeEvent()
         }
 
+        /**
+         * Recall moves the camera to the preset at position, while Save overwrites that preset.
+         * Passed to Interactor.handlePtzPresetEvent.
+         */
+        sealed class PtzPresetEvent {
+            abstract val position: Int
+
+            data class Recall(override val position: Int) : PtzPresetEvent()
+            data class Save(override val position: Int) : PtzPresetEvent()
+        }
+
         sealed class Event {
             object Screenshot : Event()
             object Export : Event()
